When the system destroys and recreates the screen while the export confirmation dialog is open, the dialog comes back without the title and message it was opened with. It then falls back to the layout's own texts, so the user may be asked to confirm something worded differently from what they saw a moment earlier. A recreated dialog should show the same title and message as before, including after repeated recreation. A dialog opened without its own texts should keep showing the layout's. The confirm callback is out of scope: the host still supplies it as it does today.

The texts of this dialog live only in two private fields, `content` and `title`. The field comment says that both stay null unless the three-argument constructor is used. That is fine for as long as the instance the host built is the one on screen. It stops being fine when the activity is torn down and rebuilt, because the fragment manager then creates a fresh instance through the public no-argument constructor, and that constructor has an empty body.

So the cause is simply that nothing carries the two strings across. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then calls `setStyle`; it never reads anything back for the texts. Nothing puts them into the saved state either, as far as I know, though I should check that the base dialog class doesn't do something of the sort. I doubt it, since both fields are private here.

Take a dialog built with content "Export this page?" and title "Export". After a recreation today, the new instance has `content` null and `title` null, and the layout's own texts remain. With the strings written to the saved state and read back in `onCreate`, the new instance has "Export this page?" and "Export" before its view is created, and the existing code that applies the texts to the view probably needs no change. For a second case, content "Export this page?" with a null title, the title is saved as null, `getString` returns null for it, and only the title stays with the layout, exactly as on the first showing.

There are two natural homes for the values: fragment arguments set from the constructor, or the instance state. Arguments are the usual idiom, but a host that calls `setArguments` for its own purposes would silently replace whatever the constructor had put there. Saving the fields leaves the constructors as they are and puts no new rule on callers. Saving also handles repeated recreation without extra work, since the restored values sit in the same fields and are written out again the next time.

On the reading side I only fill a field that is still null. In the ordinary recreation both are null, so this makes no difference. It matters when a host builds the dialog with explicit texts and also seeds it with an earlier saved state: the texts given explicitly should win over older ones. The keys carry the class name, because the bundle is shared with the superclasses and a bare "title" would be asking for a clash. The save method touches just the two strings and not the window or the binding, so it is safe to call even if the view has never been created or is already gone.

The callback is the part I can't solve the same way. It is an arbitrary object supplied by the host, not something that belongs in a bundle, and after recreation the field is null until the host sets it again through `setCallback`. That is today's behaviour and I leave it alone, but a reader who sees the texts being restored could easily assume the callback is too. A short comment on the field should say plainly that it isn't. The comment on the two text fields also has to change, because "null unless the three-argument constructor is used" will no longer be true.

One side effect deserves a mention. What gets saved is the resolved string, so if the recreation is caused by a language change, a custom text returns in the old language, where today the layout's text would probably appear in the new one. I think keeping the wording the user was asked about is the better outcome, and storing resource ids would need a different constructor. The generated binding only deals with the `Click` type, which stays as it is.

A test should show the dialog with both texts, recreate the activity, and check that both views still carry them, then recreate once more and check again. It should also cover a dialog built with the no-argument constructor, which must keep the layout's texts after recreation, and one with only a message, where the title must remain the layout's own.

@@ -26,6 +26,13 @@
 
 public class PrintRemindDialog extends BaseNavigationBarDialogFragment {
     /**
+     * Keys of the texts in the saved state. They carry the class name because the bundle is shared
+     * with the base classes.
+     */
+    private static final String STATE_CONTENT = "PrintRemindDialog.content";
+    private static final String STATE_TITLE = "PrintRemindDialog.title";
+
+    /**
      * Null until onViewCreated; every method that reads it must run after the view exists.
      */
     private Window window = null;
@@ -33,11 +40,14 @@
     YozoUiDialogPrintRemindBinding binding;
 
     /**
-     * Both stay null unless the three-argument constructor is used, in which case the layout's own
-     * texts remain.
+     * Set by the three-argument constructor, or restored in onCreate when the system recreates the
+     * dialog. While one of them is null, the layout's own text remains in its place.
      */
     private String content = null;
     private String title = null;
+    /**
+     * Not part of the saved state: after a recreation it is null until the host calls setCallback.
+     */
     private PrintRemindDialog.Callback callback;
 
     public PrintRemindDialog() {
@@ -87,6 +97,16 @@
         // Drops the platform title bar and applies the app's dialog style; it must run in
         // onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.yozo_ui_dialog_style);
+        // A recreated dialog comes from the empty constructor, so its texts are taken from the
+        // saved state. Texts given to the constructor take precedence.
+        if (savedInstanceState != null) {
+            if (content == null) {
+                content = savedInstanceState.getString(STATE_CONTENT);
+            }
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
     }
 
 
@@ -135,6 +155,17 @@
         }
     }
 
+    /**
+     * Keeps the texts for the instance that replaces this one. Reads only the two fields, so it may
+     * run whether or not the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public class Click {
 
         public void cancel() {
